When a network request on this form fails, the user sees one generic toast and nothing records which request failed or why. An unreadable photo recognition reply leaves only a bare stack trace. Both should be diagnosable from the log, with the user's messages unchanged.

The failure callback receives both the what code and the response, yet it uses neither: it shows the toast 加载失败请稍后再试 and returns. A timeout while fetching customer info and a dropped photo upload therefore look the same afterwards. The catch around the recognition reply is a little better, since it calls e.printStackTrace(), but that trace does not say which request it belongs to or which photo kind was being handled.

I want each failure to leave one log entry that identifies the request and carries the exception. In onFailed I turn the what code into a short description and pass it to Logger.e with response.getException(). For a recognition request the description also includes pendingRequestCode. In the catch, Logger.e takes the place of printStackTrace, so the trace and its context arrive together and are not split between two outputs. Logging only the bare number in onFailed would be shorter, but whoever reads the log would then have to look up what 2 and 3 mean.

Take a failure with what equal to 3. Today it gives the toast and no log entry; with the change it gives the same toast plus "Request failed: what=3 (customer info)" and the exception. Take a malformed recognition reply while pendingRequestCode is 201. Today it prints an unlabelled trace and shows 请手动输入信息！; with the change the entry names what=2 and kind=201, and that toast still follows.

pendingRequestCode describes the newest upload, so if a second photo goes out before the first reply arrives, the logged kind can belong to the other photo. I word it as the latest upload and say so in a comment, because carrying the kind with each request would alter how replies are handled. Any what code other than 2 or 3 falls to a neutral description, with the number still logged. A test should pin down that both toasts appear exactly as before and that the logged what matches the failed request. One thing still to check is how Logger is configured for release builds, since the parse trace now depends on it.

@@ -514,7 +514,9 @@
                             ToastUtils.show(EnterpriseAuthenticationActivity.this, rtMsrg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The kind is that of the latest upload, which may be newer than the one
+                        // this reply answers.
+                        Logger.e(e, "Unreadable photo recognition reply: what=%d, latest upload kind=%d", what, pendingRequestCode);
                         ToastUtils.show(EnterpriseAuthenticationActivity.this, "请手动输入信息！");
                     }
                     break;
@@ -591,9 +593,23 @@
             }
         }
 
-        // Any failure, whatever the what code, shows the same generic toast.
+        // Any failure, whatever the what code, shows the same generic toast; the log entry tells
+        // the requests apart and keeps the cause.
         @Override
         public void onFailed(int what, Response<String> response) {
+            String description;
+            switch (what) {
+                case 2:
+                    description = "photo recognition, latest upload kind=" + pendingRequestCode;
+                    break;
+                case 3:
+                    description = "customer info";
+                    break;
+                default:
+                    description = "other request";
+                    break;
+            }
+            Logger.e(response.getException(), "Request failed: what=%d (%s)", what, description);
             ToastUtils.show(EnterpriseAuthenticationActivity.this, "加载失败请稍后再试");
         }
     };
